onBindViewHolder repeats itself. The background-colour branch calls the same setter twice, differing only in the hex string. The row loop copies every column into a single-use local before passing it on. The bind should read plainly, with nothing about its behaviour changing.

When a heading row is bound, the colour choice is an if/else on position % 2. Each branch calls headingHolder.heading.setBackgroundColor(Color.parseColor(...)), and only the literal differs: "#7A1D8A" for even positions, "#62AA65" for odd. Inside the cursor loop, eleven locals (id, heading, subheading, col1 to col4, bgColor, sn, subSn, isActive) are each assigned once and then used once, in the MembershipInfo constructor call. Together they double the length of the loop body without adding meaning, and the reader has to check that the order of the locals matches the constructor's parameters.

For the colour, I choose only the literal with a ternary and keep a single setBackgroundColor call. I prefer this to moving the colours into fields or a helper because the two hex strings are used nowhere else, and an inline ternary keeps them next to the comment that explains the alternation. The comment currently says "both branches set a colour". That becomes false once there is one call, so I reword it to say a colour is set on every bind. The point it makes about recycled views still holds. For the loop, I pass the cursor.getInt and cursor.getString calls straight into the constructor in the same order. Java evaluates arguments left to right, so the cursor is read in exactly the sequence the locals used. The comment about all eleven columns being passed in stays true.

The types must not change. pkmembershipdetailsid, infosn, infosubsn and isactive are still read with getInt, and the rest with getString, so MembershipInfo receives identical values. Nothing outside onBindViewHolder moves. The indexes are still resolved once before the loop, the cursor and helper are still closed before ParticularsAdapter is built, and the constructor Your_MemberShip_Detail uses is untouched. A test should bind positions 0 and 1 and assert the two background colours. It should also check that the nested adapter receives one MembershipInfo per matching row with its fields in order.

Take position 3. Today the else branch parses "#62AA65". With the ternary, 3 % 2 == 0 is false, so the same string is chosen. Position 4 gives "#7A1D8A" both ways. For a table row with infosn 2 and infosubsn 5, the object is built with sn 2 and subSn 5 both before and after the change.

@@ -61,12 +61,9 @@
         HeadingHolder headingHolder = (HeadingHolder) holder;
         headingHolder.heading.setText(items.get(position));
         // Even positions get one background and odd positions the other, so headings 0, 2 and 4
-        // match each other and 1 and 3 use the other colour; both branches set a colour, so a
+        // match each other and 1 and 3 use the other colour; a colour is set on every bind, so a
         // recycled view never keeps the previous row's.
-        if (position % 2 == 0)
-            headingHolder.heading.setBackgroundColor(Color.parseColor("#7A1D8A"));
-        else
-            headingHolder.heading.setBackgroundColor(Color.parseColor("#62AA65"));
+        headingHolder.heading.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#7A1D8A" : "#62AA65"));
 
 
 
@@ -93,21 +90,12 @@
         // With no rows, isAfterLast is already true after moveToFirst, so the loop is skipped.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(idIndex);
-            String heading = cursor.getString(headingIndex);
-            String subheading = cursor.getString(subheadingIndex);
-            String col1 = cursor.getString(col1Index);
-            String col2 = cursor.getString(col2Index);
-            String col3 = cursor.getString(col3Index);
-            String col4 = cursor.getString(col4Index);
-            String bgColor = cursor.getString(bgColorIndex);
-            int sn = cursor.getInt(snIndex);
-            int subSn = cursor.getInt(subSnIndex);
-            int isActive = cursor.getInt(isActiveIndex);
             // All eleven columns are passed in; ParticularsAdapter later shows only the
             // particulars, trail and prime fields of each object.
-            myDataset.add(new MembershipInfo(id, heading, subheading, col1, col2, col3, col4, bgColor, sn, subSn,
-                    isActive));
+            myDataset.add(new MembershipInfo(cursor.getInt(idIndex), cursor.getString(headingIndex),
+                    cursor.getString(subheadingIndex), cursor.getString(col1Index), cursor.getString(col2Index),
+                    cursor.getString(col3Index), cursor.getString(col4Index), cursor.getString(bgColorIndex),
+                    cursor.getInt(snIndex), cursor.getInt(subSnIndex), cursor.getInt(isActiveIndex)));
             cursor.moveToNext();
         }
         // The cursor and the helper are closed before the nested adapter is created, since every
